When a user has denied location or body sensors with "don't ask again", the permissions helper does not notice. Each new request is refused at once without any prompt, and the helper keeps re-requesting until its denial counter passes the threshold. The user sees nothing during those rounds and gets no hint about how to recover. The helper should recognise a permission the system will no longer prompt for and stop re-requesting it. It should then explain why the permission is needed and offer to open the app's settings page, where the user can grant it.

Today the result handling is a single loop over grantResults. Every entry that is not PERMISSION_GRANTED increments deniedPermissionsCounter, and askPermissions runs again unconditionally. askPermissions then either asks again or, once the counter is greater than PERMISSIONS_INSIST_THRESHOLD (10), reports permissionsDenied. That works when the user denies in the normal way, because the next round shows either the rationale dialog or the system prompt again.

It breaks when the system has stopped prompting. After "don't ask again", or after repeated denials on newer Android versions, requestPermissions returns a denial straight away. shouldShowRequestPermissionRationale also returns false for that permission, so askPermissions skips the explanation dialog, puts the permission in the batch, and requests it again. The result comes back denied immediately, and the loop turns with nobody looking.

With both permissions permanently denied, each round adds 2. The counter goes 2, 4, 6, 8, 10, and askPermissions keeps asking while it is not greater than 10. After the sixth result it reaches 12, and only then is permissionsDenied reported. That is six silent requests. With location granted and only sensors permanently denied, each round adds 1, so it takes eleven silent rounds. Neither case ever tells the user that the permission now has to be granted in the system settings.

The cause is that the result handler cannot tell "denied, ask again later" apart from "denied, and the system will not ask again". The usual signal is available in the file already. Right after a denial comes back, shouldExplainPermission (the wrapper around shouldShowRequestPermissionRationale) returns false only if the user blocked further prompts or policy forbids them. Before the first request it is also false, but that state never reaches the result handler with a denial. So checking the rationale flag for each denied entry, inside onRequestPermissionsResult, separates the two cases reliably.

My plan is to walk grantResults by index so each result lines up with its permissions entry. I still increment the counter exactly as now, so the threshold semantics and the comments about the eleventh denial stay correct. I also collect the denied permissions whose rationale flag is false. If that collection is empty, nothing changes and askPermissions runs as before. If it is not empty, the handler does not loop. It shows a dialog for the first permanently denied permission. Because askPermissions adds location before sensors, location comes first when both are blocked, which matches the order in which the rationale dialogs are already shown. I guard the index with permissions.length so a mismatched array cannot throw.

For the dialog itself I don't want a second copy of the layout wiring. explainPermission already builds the no-title dialog from custom_alert_dialog_explain_permissions, sets the fonts, fills the title and message, and wires accept and deny. I give it one more parameter that says what accept does.

In the rationale case accept behaves exactly as today and requests the single permission with PERMISSIONS_REQUEST_CODE. In the settings case accept opens the app's details page and then reports permissionsDenied. Deny stays the same in both cases: it dismisses and reports permissionsDenied without touching the counter.

explainLocationPermission and explainSensorsPermission take the same flag and pass it through, so the title and message strings for each permission stay in one place. The settings dialog reuses those same strings. Their wording explains why the permission is needed, and the accept button now leads to where it can be granted.

I considered keeping the helper pending until the user comes back from settings and then re-checking. The helper has no lifecycle hook for that, though. The fragment only forwards permission results and calls askPermissions, as SyncSettingsFragment does, and I would rather not widen that contract. Reporting permissionsDenied right after opening settings gives the presenter, which implements ICallback through ISyncSettingsPresenter, a definite outcome for this round.

Asking again later is enough. If the user enabled the permission in settings, hasPermission is true on the next askPermissions and the helper reports permissionsGranted without any prompt. I also considered simply reporting permissionsDenied as soon as a permanent denial is detected. That ends the silent loop, but it leaves the user with no path to recovery, and giving them one is the point of the request.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the activity's package name, started through fragment.startActivity. I only start it if resolveActivity finds a handler, so an unusual device without that screen cannot crash the app; the round still ends as denied. The change needs imports for Intent, Uri and Settings, all from the platform. Like the rest of the helper, this relies on the fragment being attached. That is already a precondition for hasPermission and explainPermission.

There is a mixed case: one permission is blocked and the other was denied normally in the same batch. The handler then shows the settings dialog and does not re-prompt for the normally denied one in that round. I think that is right, because the user cannot finish setup without the blocked one anyway. Once they grant it in settings, the next askPermissions still asks for the other one normally.

An empty grantResults array from a cancelled request finds nothing permanent, so it keeps today's behaviour of calling askPermissions again. The class header comment needs a sentence about the settings dialog. The comment on the accept listener moves into the branch it describes.

Take the example where both permissions are permanently denied. Under the present lines it takes six requests and ends with permissionsDenied once the counter reaches 12, and no dialog is ever shown. Under the new lines the first result raises the counter to 2 and finds both without a rationale. A settings dialog with the location title and message appears.

Accept opens the app's settings and reports permissionsDenied. Deny reports permissionsDenied. Either way no second request is made. With only sensors blocked, the old code runs eleven silent rounds. The new code makes one request and then shows the sensors settings dialog.

A test should fix several things. A result with a denial and a false rationale must lead to the settings dialog, not another request. A denial with a true rationale must still call askPermissions. Accept in settings mode must start the details-settings intent for the app's package and report permissionsDenied exactly once. Accept in rationale mode must still request just the one permission with the same code. A fully granted result must reach permissionsGranted unchanged.

@@ -4,14 +4,19 @@
  * rationale shows an explanation dialog and stops there, while the rest are batched into one
  * request. The owning fragment must pass its permission results to onRequestPermissionsResult,
  * which counts denials and asks again. The cycle repeats until both are granted, the dialog is
- * denied, or the denial count passes the threshold.
+ * denied, or the denial count passes the threshold. A denied permission that the system will no
+ * longer prompt for ends the cycle instead: a dialog explains it and offers to open the app's
+ * settings page, where the user can still grant it.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Common;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -61,7 +66,7 @@
                 // Returning here means the sensors check waits until the dialog's accept button
                 // sends a new request and its result re-enters askPermissions.
                 if (shouldExplainPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    explainLocationPermission();
+                    explainLocationPermission(false);
                     return;
                 } else {
                     permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -69,7 +74,7 @@
             }
             if (!hasPermission(Manifest.permission.BODY_SENSORS)) {
                 if (shouldExplainPermission(Manifest.permission.BODY_SENSORS)) {
-                    explainSensorsPermission();
+                    explainSensorsPermission(false);
                     return;
                 } else {
                     permissionsToRequest.add(Manifest.permission.BODY_SENSORS);
@@ -94,12 +99,24 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
                 // If request is cancelled, the result arrays are empty.
-                for (int element : grantResults) {
-                    if (element != PackageManager.PERMISSION_GRANTED) {
+                List<String> permanentlyDeniedPermissions = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         deniedPermissionsCounter++;
+                        // Right after a denial, no rationale means the system will not prompt
+                        // for this permission again, so asking again would be refused silently.
+                        if (i < permissions.length && !shouldExplainPermission(permissions[i])) {
+                            permanentlyDeniedPermissions.add(permissions[i]);
+                        }
                     }
                 }
-                askPermissions();
+                if (permanentlyDeniedPermissions.isEmpty()) {
+                    askPermissions();
+                } else {
+                    // Only the first blocked permission is explained; the round ends with the
+                    // settings dialog instead of another request.
+                    explainPermanentlyDeniedPermission(permanentlyDeniedPermissions.get(0));
+                }
                 break;
         }
     }
@@ -114,21 +131,36 @@
         return fragment.shouldShowRequestPermissionRationale(permission);
     }
 
-    private void explainLocationPermission() {
+    private void explainLocationPermission(boolean openSettingsOnAccept) {
         explainPermission(R.string.txt_ask_permission_location_title,
                 R.string.txt_ask_permission_location_msg,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-    }
-
-    private void explainSensorsPermission() {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                openSettingsOnAccept);
+    }
+
+    private void explainSensorsPermission(boolean openSettingsOnAccept) {
         explainPermission(R.string.txt_ask_permission_sensors_title,
                 R.string.txt_ask_permission_sensors_msg,
-                Manifest.permission.BODY_SENSORS);
-    }
-
+                Manifest.permission.BODY_SENSORS,
+                openSettingsOnAccept);
+    }
+
+    private void explainPermanentlyDeniedPermission(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            explainLocationPermission(true);
+        } else {
+            explainSensorsPermission(true);
+        }
+    }
+
+    /**
+     * With openSettingsOnAccept the accept button leads to the app's settings page instead of a
+     * new permission request, for permissions the system no longer prompts for.
+     */
     private void explainPermission(final @StringRes int titleResId,
                                    final @StringRes int msgResId,
-                                   final String permission) {
+                                   final String permission,
+                                   final boolean openSettingsOnAccept) {
         final Dialog dialog = new Dialog(fragment.getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -154,9 +186,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Requests only the explained permission with the same code, so its result flows
-                // back through onRequestPermissionsResult.
-                fragment.requestPermissions(new String[]{permission}, PERMISSIONS_REQUEST_CODE);
+                if (openSettingsOnAccept) {
+                    // No system prompt can grant it now, so the user is sent to the settings page
+                    // and this round ends as denied; asking again after coming back finds the
+                    // permission granted if the user enabled it there.
+                    openAppSettings();
+                    callback.permissionsDenied();
+                } else {
+                    // Requests only the explained permission with the same code, so its result
+                    // flows back through onRequestPermissionsResult.
+                    fragment.requestPermissions(new String[]{permission}, PERMISSIONS_REQUEST_CODE);
+                }
             }
         });
         btDeny.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +211,15 @@
         dialog.show();
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+        // Devices without an app details screen are skipped rather than crashing.
+        if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+            fragment.startActivity(intent);
+        }
+    }
+
     public interface ICallback {
         void permissionsGranted();
 
